The two tests that walk the update dialog repeat the same groundwork. Each raises the server's release, launches the app, waits for the prompt and settles after a click, and the version text "1.1.60" is spelled out in five places. In the download test, the permission exchange also sits in the middle of the flow and hides the steps it is meant to show. Please make that shared groundwork exist once and let both tests read as a short sequence of user steps. Every check must stay as strict as it is today, and the app itself must not change.

Both dialog tests begin the same way. They call newerRelease, which sets CurrentVersion to 60 and ShowVersion to "1.1.60" on the server's release object, then they launch, then they wait for "New Version: 1.1.60". These three steps only make sense together and in that order, because the release has to be raised before the first version check runs. Today that order is something each test has to remember, and a new dialog test would have to copy it correctly.

The cost shows when the version moves. Suppose ShowVersion becomes "1.1.61" in newerRelease. Under the present lines both tests still wait for "New Version: 1.1.60", so both waits need the same correction, and so do the expected content URI and the name of the saved file. That makes five places holding one fact. Once the release and the wait live together, the text stands in three: the release object, the wait right below it, and the expected URI.

I fold newerRelease into a single helper that raises the release, launches, waits for the prompt and hands back whatever launch returns. Keeping newerRelease beside a second helper would leave the ordering trap open, since someone could still launch first and raise the release afterwards. I let the return type be inferred: the tests only need onActivity on the result, and naming the type would mean an extra import for no gain in clarity. The comment about editing the object in place before launch still matters, so it moves along with the code it explains.

The permission block is the second thing I want out of the way. It reads the last requested permission, checks that it is exactly POST_NOTIFICATIONS, grants it on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That is one idea, the user allows notifications, spread over a whole lambda in the middle of the download test. As a helper taking the activity, it leaves the test reading as update, allow, wait for the download, install. The equality check on the requested list goes with it unchanged, so an app that asks for nothing, or for one permission too many, still fails.

I considered having the launch helper return the activity itself, as the exit test captures it, and dropping the scenario altogether. That would make the permission step run outside onActivity. The present comment says explicitly that the lambda runs on the live activity so that the shadow reads its request, and I do not want to weaken that. So the download test keeps its scenario and calls the permission helper from inside onActivity, and the helper's comment tells the next user to do the same.

Clicking Update and clicking Exit are each followed by compose.waitForIdle, so that pair becomes a small helper as well. Install is different: its click is not followed by a wait, and the started activity is read straight afterwards. I leave that click as it is. Routing it through the settling helper would add a wait the test does not have today, and looking tidier is not a good enough reason to change its timing. The cast of context to Application before taking its shadow also appears twice, once for granting and once for reading the started activity, so a private property with a getter covers both. The getter looks the shadow up on each use, just as the present expressions do.

The saved file is the last repetition. The test first asserts the whole content URI as a literal ending in "1.1.60.apk", and two statements later spells the same file name again to open the download. I keep the URI literal, because it is the independent expectation that pins the authority, the path and the name. The saved file can then be opened by the URI's last path segment. For the present URI that segment is the very name written out today, so the same file is read and compared.

That does not loosen anything. If the app built a wrong name, the URI assertion would fail before the segment is ever used. If the app handed over the right URI but stored the download under another name, reading the file would still fail, as it does now. It also states the real relation more directly: the installer is given the file that was actually downloaded. The two non-null assertions are safe at that point, since the exact URI has already been checked and it plainly has a last segment.

One order does shift in the exit test. Today it captures the activity straight after launch and then waits for the prompt; afterwards it captures the activity once the prompt is showing. Nothing between those moments should replace the activity, and the later capture is, if anything, the one the Exit button belongs to. The click, the wait for idle and the check on isFinishing keep their order.

No new scenario is needed, because this changes how the tests are put together and not what they claim. What has to hold is that every assertion survives with the same expected value: the permission list, the installer intent's URI and read flag, the downloaded bytes and the finishing activity. When running it I would check that both dialog tests pass, and that temporarily changing the version text in the wait makes both of them fail, which shows that they really share it.

@@ -28,43 +28,59 @@
 /** The update prompt on a newer server version: permission, download with progress, install through the FileProvider. */
 class UpdateTest : AppTestBase() {
 
+    /** The application's shadow: permissions are granted on it and started activities are read from it. */
+    private val shadowApp get() = shadowOf(context as Application)
+
     /**
-     * Edits the server's release object in place before launch, so the first version check already
+     * Launches the app against a newer release and returns once the update dialog names it. The
+     * server's release object is edited in place before launch, so the first version check already
      * sees version 60.
      */
-    private fun newerRelease() = server.data("core").getAsJsonObject("Release").apply {
-        addProperty("CurrentVersion", 60)
-        addProperty("ShowVersion", "1.1.60")
+    private fun launchToUpdatePrompt() = run {
+        server.data("core").getAsJsonObject("Release").apply {
+            addProperty("CurrentVersion", 60)
+            addProperty("ShowVersion", "1.1.60")
+        }
+        launch().also { waitForText("New Version: 1.1.60") }
+    }
+
+    /** Clicks a dialog button and waits until the app is idle again. */
+    private fun clickAndSettle(label: String) {
+        button(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that the notification permission, and nothing else, was asked for and then allows it.
+     * Call it from onActivity: it needs the live activity, so that the shadow reads its request and
+     * the callback reaches the app's permission handler.
+     */
+    private fun allowNotifications(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        newerRelease()
-        val scenario = launch()
-        waitForText("New Version: 1.1.60")
-        button("Update").performClick()
-        compose.waitForIdle()
+        val scenario = launchToUpdatePrompt()
+        clickAndSettle("Update")
 
         // Notifications are asked for first (API 33+); the download starts once they are allowed.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // The lambda runs on the live activity, so the shadow reads its request and the
-            // callback reaches the app's permission handler.
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        scenario.onActivity { allowNotifications(it) }
         waitForText("Download complete")
         button("Install").performClick()
 
-        val install = shadowOf(context as Application).nextStartedActivity
+        val install = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The URI is made of the FileProvider authority, its downloads path and a file name built
         // from ShowVersion.
         assertEquals("content://com.zalvovel.fileprovider/downloads/Zalvovel-1.1.60.apk", install.dataString)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val saved = File(context.getExternalFilesDir("Download"), "Zalvovel-1.1.60.apk")
+        // The URI checked above ends in the name the download is saved under.
+        val saved = File(context.getExternalFilesDir("Download"), install.data!!.lastPathSegment!!)
         // The saved bytes must match the stub server's stubs/data file exactly, even though it is
         // stored under the new version's name.
         assertArrayEquals(File("stubs/data/Zalvovel-1.1.59.apk").readBytes(), saved.readBytes())
@@ -72,13 +88,10 @@
 
     @Test
     fun exitClosesTheApp() {
-        newerRelease()
         // lateinit lets onActivity capture the activity so it can be checked after the Exit click.
         lateinit var activity: MainActivity
-        launch().onActivity { activity = it }
-        waitForText("New Version: 1.1.60")
-        button("Exit").performClick()
-        compose.waitForIdle()
+        launchToUpdatePrompt().onActivity { activity = it }
+        clickAndSettle("Exit")
         assertTrue(activity.isFinishing)
     }
 
